The measures screen can only be previewed with data in both lists. The provider supplies a single state holding three open and three booked measures, so nobody can see in a preview how the screen looks when one list is empty or when there are no measures at all.

Previews should also cover a screen with only open measures, one with only booked measures, and one with neither. The populated state should stay as it is and come first. In the one-sided states, a measure's booked flag should agree with its list.

The provider's `values` is a `sequenceOf` call with one `BigtionaerMeasuresViewState` in it. Its KDoc says the same thing: the sequence has one element, so each preview using the provider renders once. That one state has three open and three booked measures, which is the easiest case for a list screen to draw.

What is missing is every case where a list is empty. A state with two lists has four combinations of filled and empty, and the present sequence covers one of them. Layout mistakes tend to sit in the other three: a section heading with nothing under it, spacing kept for absent content, or a blank screen. I have not checked how the screen handles these cases, so I do not claim that any of them is wrong. The point is that a preview cannot show them today.

The need is real because of how the provider is consumed. The preview in `BigtionaerMeasureScreen.kt` takes its `uiState` through `@PreviewParameter(BigtionaerMeasuresPreviewParameterProvider::class)` and passes no limit. The tooling therefore renders one preview per element of `values`, and the sequence is the only thing that decides which states appear. More elements give more previews, and the screen's file needs no change.

So I extend the sequence to four states: both lists filled, only open measures, only booked measures, and no measures. The existing state keeps its position and its contents, so the first rendering shows the same data as now. I append the new states instead of putting the empty one first, because anyone used to the current preview expects to find it at the top.

I considered writing a separate provider for each case. That would need extra preview functions in the screen's file to use them, while `PreviewParameterProvider` already exposes a sequence for exactly this purpose. One provider with four elements is smaller and keeps the cases together, so a reader can see at a glance that all the combinations are covered.

For the one-sided states I need at least one measure each. I could repeat one of the measures from the first state, but the KDoc points out that `isBooked` is the same in both of its lists, so a measure's list does not follow from its flag. That is tolerable in a state meant to show every boolean both ways. In a state that claims to show only booked measures, a measure with `isBooked = false` would be misleading, especially if the screen draws something from that flag.

I therefore define two further measures, `unbookedMeasure` with id 4 and `isBooked = false`, and `bookedMeasure` with id 5 and `isBooked = true`. Each goes into the list its flag describes. Their other fields continue the numbering of the first state, with amounts 400 and 500 and two booking constraints each, so they are easy to tell apart from measures 1 to 3 in a rendering. A single entry also shows a short list, which the three-item lists do not.

I do not derive these two measures from the existing ones with `copy`. Nothing here tells me that `Measure` is a data class, and the file only ever calls its constructor with named arguments. Writing both out in full with the same arguments is longer, but it relies on nothing new. It also keeps every value literal, which is what the header comment promises.

The two measures live in a private companion object below `values`. Placement matters here, because instance properties are initialised in textual order: a plain property declared after `values` would still be null when the sequence is built. Companion properties are initialised with the class, before any instance is constructed, so the initialiser of `values` can use them safely. The public surface of the provider stays the same, and it keeps its constructor without arguments, which the tooling probably needs to create it.

The empty cases use `emptyList()`, whose element type is inferred from the constructor parameter. The first state already passes the result of `listOf` to `openMeasures` and `bookedMeasures`, so an empty list should be equally acceptable to both parameters. No import is needed, since `emptyList` is available by default in Kotlin.

Take the sequence as an example input. Under the present lines `values.count()` is 1, and `values.elementAt(1)` throws an `IndexOutOfBoundsException` because there is no second state. Under the new lines the count is 4. `values.elementAt(1)` has one open measure with id 4 and an empty `bookedMeasures`, so that preview shows an open section beside an empty booked one.

Now take the last position. `values.last()` today returns the populated state, simply because it is the only element. Afterwards it returns a state where both `openMeasures` and `bookedMeasures` have size 0, while `values.first()` still returns the populated state with three measures in each list. The only users affected would be those taking the last element or expecting exactly one, and the `@PreviewParameter` use does neither. What does change for it is that the one preview becomes four, which is the aim.

Several comments become false and have to move with the code. The header speaks of one state, the class KDoc of a single state, and the KDoc on `values` of one element rendered once. The description of the three shared measures remains true, but only for the first state, so I scope it explicitly. I then add a paragraph about the other three, including that `isBooked` agrees with the list there. A short comment above each state names its case, which helps because the first one is long.

If a test is wanted, it should pin down the four combinations and not the literal texts. It would check that the sequence has four elements, that the first has three measures in each list, that the second has only open and the third only booked measures, and that the fourth has none. It would also check that `isBooked` is false for the open measure of the second state and true for the booked measure of the third. The visual result still has to be looked at in the preview pane, since these values only make the cases visible and do not judge them.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose previews with one BigtionaerMeasuresViewState built entirely from fixed Measure
- * values, so no network or view model is needed to render the measures screen.
+ * Supplies Compose previews with several BigtionaerMeasuresViewState instances that cover filled and
+ * empty lists. All of them are built entirely from fixed Measure values, so no network or view model
+ * is needed to render the measures screen.
  */
 package com.selrorel.bigtionaer.views
 
@@ -11,19 +12,26 @@
 import kotlin.sequences.sequenceOf
 
 /**
- * Preview input: a single state holding three open and three booked measures.
+ * Preview input: one state for each combination of filled and empty open and booked lists.
  */
 internal class BigtionaerMeasuresPreviewParameterProvider : PreviewParameterProvider<BigtionaerMeasuresViewState> {
     /**
-     * The sequence has one element, so each preview using this provider renders once. The open and
+     * The sequence has four elements, so each preview using this provider renders four times, in
+     * this order: both lists filled, only open measures, only booked measures, no measures.
+     *
+     * The following holds for the first state, which fills both lists. The open and
      * booked lists hold the same three measures field for field: ids 1 to 3, amounts 100, 200 and
      * 300, and two booking constraints each. Measures 1 and 3 share one set of boolean flags and
      * measure 2 has the opposite set, so every boolean field appears both true and false. Because
      * isBooked is the same in both lists, the list a measure sits in does not follow from its
      * isBooked flag.
+     *
+     * The second and third states hold one measure each, with ids 4 and 5. There the isBooked flag
+     * does agree with the list the measure sits in. The fourth state has two empty lists.
      */
     override val values: Sequence<BigtionaerMeasuresViewState> =
         sequenceOf(
+            // Both open and booked measures
             BigtionaerMeasuresViewState(
                 openMeasures = listOf(
                     Measure(
@@ -143,6 +151,70 @@
                         verificationNeeded = false,
                     ),
                 ),
-            )
+            ),
+            // Only open measures
+            BigtionaerMeasuresViewState(
+                openMeasures = listOf(unbookedMeasure),
+                bookedMeasures = emptyList(),
+            ),
+            // Only booked measures
+            BigtionaerMeasuresViewState(
+                openMeasures = emptyList(),
+                bookedMeasures = listOf(bookedMeasure),
+            ),
+            // No measures
+            BigtionaerMeasuresViewState(
+                openMeasures = emptyList(),
+                bookedMeasures = emptyList(),
+            ),
         )
+
+    // Held in the companion so that both measures are initialised before values uses them.
+    private companion object {
+        /**
+         * The only entry of the state that has open measures but no booked ones.
+         */
+        val unbookedMeasure = Measure(
+            amount = 400,
+            bookingConstraints = listOf(7, 8),
+            catalogId = "catalog4",
+            comment = "Fourth measure",
+            dateRealized = "2023-04-01",
+            dateReported = "2023-04-02",
+            details = "Details of the fourth measure",
+            group = "Group D",
+            guid = "guid4",
+            id = 4,
+            isBooked = false,
+            name = "Measure 4",
+            onlineRegistrationAllowed = true,
+            paymentRequirementsExist = false,
+            relevant = true,
+            title = "Title 4",
+            verificationNeeded = true,
+        )
+
+        /**
+         * The only entry of the state that has booked measures but no open ones.
+         */
+        val bookedMeasure = Measure(
+            amount = 500,
+            bookingConstraints = listOf(9, 10),
+            catalogId = "catalog5",
+            comment = "Fifth measure",
+            dateRealized = "2023-05-01",
+            dateReported = "2023-05-02",
+            details = "Details of the fifth measure",
+            group = "Group E",
+            guid = "guid5",
+            id = 5,
+            isBooked = true,
+            name = "Measure 5",
+            onlineRegistrationAllowed = true,
+            paymentRequirementsExist = true,
+            relevant = true,
+            title = "Title 5",
+            verificationNeeded = false,
+        )
+    }
 }
